When the transaction list or the wallet balance fails to load on the user analytics screen, the screen learns nothing. The error message is dropped and no event is sent, so an admin sees missing data with no explanation. The only remedy is to load everything again, including the parts that succeeded.

Let the screen observe the error message of each of these two loads separately, and let it ask for just the failed ones to be loaded again. A successful load should behave as it does today, and the existing events should keep their values and meaning.

getUserAnalyticsData starts a transaction request, a blocked-user query and a wallet request. The transaction and wallet callbacks both receive an errorMessage, and both use it only to test isEmpty(). When the string is not empty, the success branch is skipped and nothing else happens with the message. The screen therefore cannot tell a failed load from one that is still running.

Take a transaction callback that arrives with the errorMessage "timeout". Today the loader is dismissed, the if is skipped, userTransactionMainList keeps its content and getAllTransactionData is not sent. The word "timeout" is lost, and the user sees a spinner disappear with no result. With the change, the loader is still dismissed and the list is still untouched, but transactionError holds "timeout", so an observer can show it.

The wallet side is similar, and arguably worse. If the wallet callback gets "offline", visibleMainView is never sent, so the main view probably stays hidden. After the change walletError holds "offline". If the transactions loaded well in the same run, transactionError is still empty, and that difference is exactly what a selective retry needs.

The obvious alternative is a new event string sent through listener, next to getAllTransactionData and visibleMainView. I prefer not to do that. Every event goes to one callback as a plain String, and the activity's handling of an unknown value still has to be checked. An event also cannot carry the message, so a field would be needed anyway. LiveData matches how mobileNumber, currentBalance and the other display values are already exposed, and a screen that does not observe the new fields notices nothing.

Two fields are better than one shared error, because the callbacks can return in any order. With a single field, a wallet failure could overwrite a transaction failure, and there would be no record of which request to repeat. With one message per load, the message itself records the failure: a non-empty string means the load failed, and an empty one means that it succeeded, is running or has not started.

To repeat one request without the others, each needs its own function. I move the transaction request, together with customLoader.showDialog(), into loadUserTransactions, and the wallet request into loadUserWallet. getUserAnalyticsData calls them in the positions where the requests stand now, so the order stays transactions, blocked-user query, wallet. loadUserTransactions has no try of its own, because an exception while starting that request should still skip the later requests, as it does now. The wallet request is the last one started, so loadUserWallet can have its own try without changing what follows it.

Each load clears its own error before sending the request. This removes a stale message when the screen reloads, and it also handles repeated taps on a retry control. Suppose transactionError is "timeout" and retryFailedLoads runs twice in a row, with the reply arriving only later. The first call shows the loader, sets transactionError to "" and sends the request. The second call finds an empty string and sends nothing. If the repeated request fails too, the callback stores the new message and another retry becomes possible.

The loader needs some care. The transaction callback dismisses it, so showDialog has to stay paired with the transaction request. A retry of the wallet alone therefore runs without the loader; if it showed one, the wallet callback would have to dismiss it, and in a full load that could hide the loader while transactions are still pending. The wallet callback also requests the gifted-gem count whether or not the balance loaded, so a wallet retry asks for that count again. That is a harmless repeated read, and it keeps the callback in one piece.

The blocked-user query stays out of the retry, since its callback receives only data and no error message, so there is no failure to record. Callers keep what they have: the activity still calls setListener and then getUserAnalyticsData, and the names and signatures of both stay the same. The header comment says that each callback reports through an event string, which does not hold for a failed transaction or wallet load, so I extend it to say where those failures go. Observers should also know that both fields start empty and that an empty value is not an error, so the comment on the fields states this.

A test should use fake controllers and pin down four cases. A transaction failure sets only transactionError, and a retry then sends one transaction request and no wallet request. A wallet failure does the reverse, and does not show the loader on retry. When both fail, both are sent again. When nothing has failed, retryFailedLoads sends no request at all. It should also check that a later success leaves the error empty and sends the usual event, getAllTransactionData or visibleMainView.

@@ -3,7 +3,9 @@
  * for an analytics screen, and lets that screen toggle whether the user is blocked. The screen
  * sets userId and calls setListener, then getUserAnalyticsData. That method starts controller
  * requests whose callbacks fill the lists and LiveData fields, and each callback tells the screen
- * what happened by passing one of the event strings to listener. blockUserFromModel reads the
+ * what happened by passing one of the event strings to listener. A failed transaction or wallet
+ * load sends no event. Its message goes to transactionError or walletError instead, and
+ * retryFailedLoads repeats only the loads that failed. blockUserFromModel reads the
  * cached blocked flag from userData, asks the controller to flip it, and on success updates the
  * cache and tells the screen which popup to offer next.
  */
@@ -67,6 +69,12 @@
     var totalPurchaseGems = MutableLiveData<String>("")
     var gemsPerDM = MutableLiveData<String>("")
     var giftedGems = MutableLiveData<String>("")
+    /**
+     * Error messages of the latest transaction load and the latest wallet load. Each one is empty
+     * unless that load has failed, so observers must ignore empty values.
+     */
+    var transactionError = MutableLiveData<String>("")
+    var walletError = MutableLiveData<String>("")
     var authController = AuthController()
     var walletController = WalletController()
     var commonController = CommonController()
@@ -86,15 +94,7 @@
      */
     fun getUserAnalyticsData() {
         try {
-            customLoader.showDialog()
-            walletController.getUserTransactionList(userId) { userWalletTransList, errorMessage ->
-                customLoader.dismissDialog()
-                if (errorMessage.isEmpty()) {
-                    userTransactionMainList.clear()
-                    userTransactionMainList.addAll(userWalletTransList)
-                    listener.invoke(getAllTransactionData)
-                }
-            }
+            loadUserTransactions()
             authController.checkBlockedUserQuery(userId) { data ->
                 userData.value = data
                 this.userProfileImage = data.urlAvatar ?: ""
@@ -108,6 +108,49 @@
                 }
             }
 
+            loadUserWallet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats only the loads whose error message is set, and does nothing when neither has failed.
+     * Each load clears its message when it starts, so a second call does not repeat a request that
+     * is still running.
+     */
+    fun retryFailedLoads() {
+        try {
+            if (!transactionError.value.isNullOrEmpty()) {
+                loadUserTransactions()
+            }
+            if (!walletError.value.isNullOrEmpty()) {
+                loadUserWallet()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadUserTransactions() {
+        customLoader.showDialog()
+        transactionError.value = ""
+        walletController.getUserTransactionList(userId) { userWalletTransList, errorMessage ->
+            customLoader.dismissDialog()
+            if (errorMessage.isEmpty()) {
+                userTransactionMainList.clear()
+                userTransactionMainList.addAll(userWalletTransList)
+                listener.invoke(getAllTransactionData)
+            } else {
+                transactionError.value = errorMessage
+            }
+        }
+    }
+
+    // Runs without the loader, which belongs to the transaction load.
+    private fun loadUserWallet() {
+        try {
+            walletError.value = ""
             walletController.getUserWalletBal(userId) { walletModel, errorMessage ->
 
                 if (errorMessage.isEmpty()) {
@@ -123,6 +166,8 @@
                     gemsPerDM.value =
                         context.getString(R.string.gems_per_dm) + ": " + walletModel.noOfGemsperChat
                     listener.invoke(visibleMainView)
+                } else {
+                    walletError.value = errorMessage
                 }
                 // Gifted gems are requested inside the balance callback, whether or not the
                 // balance load failed.
